Switching between the front and back camera during barcode scanning silently turns scanning off. The camera comes back with a live preview, but decoded results never reach the listener again until scanning is restarted from scratch. A user who flips to the other camera to scan a code held in front of the screen gets a working picture and no result. A switch should keep whatever mode the camera was started in: a scanning camera should keep scanning on the other lens, and a plain preview should stay plain. Switching a plain preview must behave exactly as it does now.

Today SwitchCamera always asks SetUpCameraOutputs for a plain setup, passing false for the decoding flag, and its own comment admits that no ImageReader is attached after a switch. Even if it passed true, the result would be lost. SetUpCameraOutputs runs before the old device is closed. When the close finishes, onClosed calls onClosedFunc, which removes the current mImageReader from the preview builder, closes it and clears the field. At that moment the field would already hold the reader meant for the new camera. So the reopened camera never has a decoding reader, and the comment in onClosed describes exactly that outcome.

The program's camera wrapper starts scanning with StartCameraForDecodingQRCode and then forwards camera switches straight to SwitchCamera. In that flow, a scan that starts on the back camera stops producing OnDecodedQRCodeFromCamera callbacks as soon as the user flips to the front camera.

Two things are needed. The first is a record of which mode the last start asked for. The second is a way to release the old camera's reader without touching the reader prepared for the new one. For the first, I set a new mDecodingEnabled from fromQRCode at the very top of SetUpCameraOutputs. Both start methods already pass their mode through that call, so neither needs its own line. SwitchCamera then passes mDecodingEnabled back in, and the value carries over unchanged. I put the assignment before the early return for unreadable characteristics, so the recorded mode always reflects the last request.

For the second, SwitchCamera moves the current reader into a new mRetiredImageReader and nulls mImageReader before calling SetUpCameraOutputs. I don't close the old reader on the spot, because its surface is still a target of the preview session and the device is closing asynchronously. Closing it under a running session risks errors from the camera. onClosedFunc now releases the retired reader first, detaching it from the builder if one exists and closing it. After that it closes mImageReader only when the status is not CAM_BUSY_STATUS_SWITCHING. During a switch, mImageReader is the fresh reader sized for the new camera. It survives, and the reopen attaches it in the usual way, since onOpenedFunc adds any non-null mImageReader to the preview session.

I considered an alternative: keep the old reader and reuse it for the new camera. That fails because the reader's size comes from the old camera's output sizes, and the front and back cameras may list different ones. Building the reader again inside onClosed was another option, but it would mean storing the direction and view size just to repeat work SetUpCameraOutputs already does in SwitchCamera.

Edge cases. StopCamera sets STOPING before closing, so onClosedFunc closes both the retired reader and the current one, as it does today. A close triggered from onOpened for a device in the wrong state is not a switch either, so the current reader is released as before. If SetUpCameraOutputs returns early during a switch, mImageReader stays null and the new camera just previews. For a camera started with StartCamera, mDecodingEnabled is false and mImageReader is already null, so a switch behaves exactly as it does now.

Worked example. A scan on the back camera with a 1080x1920 portrait view, switched to the front camera. Under the present code the front camera opens with only the TextureView surface, mOnQRCodeImageListener never fires, and no result arrives. Under the new code SetUpCameraOutputs(…, true) runs for the front camera id and creates a new YUV reader, 640x480 if that camera lists it. onClosedFunc closes only the back camera's reader. The reopened session feeds both surfaces, and decoded frames reach the listener again. A plain preview switched the same way still opens with one surface.

A test should start decoding, switch twice, and check that decoded results keep arriving on each camera. It should also check that a plain StartCamera followed by a switch never creates a reader, and that StopCamera in the middle of a switch leaves neither reader open.

@@ -100,10 +100,20 @@
 	 */
 	private int mFrameCount = 0;
 	/**
-	 * Non-null only after a start with barcode decoding; onOpenedFunc adds its surface to the
-	 * preview session, and onClosedFunc closes and clears it.
+	 * Non-null only while barcode decoding is on; onOpenedFunc adds its surface to the preview
+	 * session, and onClosedFunc closes and clears it unless a switch is in progress.
 	 */
 	private ImageReader mImageReader = null;
+	/**
+	 * Whether the last start asked for barcode decoding; SwitchCamera keeps the same mode for the
+	 * camera it opens next.
+	 */
+	private boolean mDecodingEnabled = false;
+	/**
+	 * The decoding reader of the camera being switched away from. It stays a target of the closing
+	 * session until onClosedFunc releases it.
+	 */
+	private ImageReader mRetiredImageReader = null;
 	/**
 	 * First SurfaceTexture output size the camera lists; it sets the preview buffer size, the
 	 * aspect ratio used by configureTransform and the aspect TakePicture looks for.
@@ -266,10 +276,15 @@
 
 		mCamBusyStatus = CAM_BUSY_STATUS_SWITCHING;
 
+		// The current decoding reader still feeds the preview session being closed, so it is set
+		// aside for onClosedFunc to release once the old device is gone.
+		mRetiredImageReader = mImageReader;
+		mImageReader = null;
+
 		// mCameraId is updated here before the close request, so onClosed reopens using this new
-		// id while the status is SWITCHING. fromQRCode is false, so no ImageReader is attached
-		// after a switch.
-		SetUpCameraOutputs(directionOfCamera, width, height, false);
+		// id while the status is SWITCHING. The decoding mode of the last start is kept, so a
+		// decoding camera gets a fresh ImageReader sized for the new camera.
+		SetUpCameraOutputs(directionOfCamera, width, height, mDecodingEnabled);
 		configureTransform(width, height);
 
 		if(mPreviewCaptureSession != null) {
@@ -314,6 +329,8 @@
 	 * mPreviewSize and mImageReader unchanged, when the characteristics can't be read.
 	 */
 	private void SetUpCameraOutputs(int directionOfCamera, int width, int height, boolean fromQRCode) {
+		mDecodingEnabled = fromQRCode;
+
 		CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
 		CameraCharacteristics characteristics = null;
 		try {
@@ -814,8 +831,8 @@
 		@Override
 		public void onClosed(CameraDevice cameraDevice) {
 			// onClosed follows a close of the device from StopCamera, SwitchCamera or onOpened;
-			// releasing the reader here means a camera reopened by a switch has no decoding
-			// reader.
+			// during a switch only the old camera's reader is released, so the reopened camera
+			// keeps decoding if the previous one did.
 			synchronized(mSyncObj) {
 				onClosedFunc(cameraDevice);
 
@@ -952,10 +969,19 @@
 	private void onClosedFunc(CameraDevice cameraDevice) {
 		Log.i(TAG, "onClosedFunc()+");
 
-		// The reader is only cleared while a preview builder exists, that is after onOpenedFunc
-		// got as far as building the request.
+		// A reader set aside by SwitchCamera belonged to the closed device and is released here.
+		if(mRetiredImageReader != null) {
+			if(mPreviewRequestBuilder != null)
+				mPreviewRequestBuilder.removeTarget(mRetiredImageReader.getSurface());
+			mRetiredImageReader.close();
+			mRetiredImageReader = null;
+		}
+
+		// The current reader is only cleared while a preview builder exists, that is after
+		// onOpenedFunc got as far as building the request, and never during a switch, when it
+		// already belongs to the camera about to be reopened.
 		if(mPreviewRequestBuilder != null) {
-			if(mImageReader != null) {
+			if(mImageReader != null && mCamBusyStatus != CAM_BUSY_STATUS_SWITCHING) {
 				mPreviewRequestBuilder.removeTarget(mImageReader.getSurface());
 				mImageReader.close();
 				mImageReader = null;
